Importing synced rows fails when an entity has a Float, Short, Long or primitive numeric field. The incoming number is set as a Double or an Integer, and that throws. Numeric values should be stored in whatever numeric type the local field declares, without changing what is sent to the server.

In importEntities, Gson parses every untyped JSON number as a Double. Of the numeric values, only those under the "int" tag are converted today, and they always become an Integer through intValue. Every other number goes to fieldFind.set unchanged. The export side tags Float as "double", Short as "int", and Long or any primitive as "unknown". On import, a Float field then receives a Double, a Short field receives an Integer, and a Long or primitive int field receives a Double. Field.set rejects all three with IllegalArgumentException. That exception is not among the caught ones, so it escapes importEntities and the sync callback. Earlier entities in the list are already saved by then.

I could teach typeToSyncType new tags such as a long type. That would change the tags on the wire, though, and the server may rely on them. Import already holds the Field it is about to set, so the reliable source of the target type is fieldFind.getType(). I will add a small private helper. It narrows a Double to Integer, Long, Short or Float, boxed or primitive. Anything else, including Double and double fields, it returns unchanged. The existing "int" branch becomes a general branch for any Double value that calls this helper. An Integer field still gets intValue, as today. I will rewrite the comment that claims double and unknown values are set as parsed.

Some examples. A Float field sent as 1.5 under "double" currently throws and will become 1.5f. A Long field sent as 1700000000000.0 under "unknown" currently throws and will become 1700000000000L. A Short field sent as 3.0 under "int" currently becomes Integer 3 and throws, and will become a short 3. An Integer field with 3.0 stays 3.

Long values above 2^53 still lose precision, because Gson already parsed them into a Double. Fixing that would need a different parse and is out of scope. Non-Double values under the "int" tag are no longer cast, so they now reach set unchanged instead of failing on a cast. A test should import one entity per numeric field type and check the stored value and its class.

@@ -385,6 +385,26 @@
     }
 
     /**
+     * Narrows a number that Gson parsed as a Double to the declared type of the local field, boxed
+     * or primitive: Integer, Long, Short or Float. Any other type gets the Double unchanged.
+     */
+    private Object toFieldNumber(Double value, Class<?> type) {
+        if (type == Integer.class || type == int.class) {
+            return value.intValue();
+        }
+        if (type == Long.class || type == long.class) {
+            return value.longValue();
+        }
+        if (type == Short.class || type == short.class) {
+            return value.shortValue();
+        }
+        if (type == Float.class || type == float.class) {
+            return value.floatValue();
+        }
+        return value;
+    }
+
+    /**
      * For each entity, resolves the class by its simple name inside Base's package, matching
      * export's getSimpleName, and looks the row up by uuid; a missing row is created through the
      * no-arg constructor. An existing row whose local mTime is later is kept; otherwise its header
@@ -451,11 +471,12 @@
                             SimpleDateFormat utcFormat = new SimpleDateFormat(DATETIME_PATTERN, Locale.ENGLISH);
                             value = utcFormat.parse((String)value);
                         }
-                        else if ("int".equals(field.getType()) && value != null) {
+                        else if (value instanceof Double) {
                             // Gson reads an untyped JSON number as a Double, so an int field
-                            // arrives as, e.g., 3.0 and is narrowed to 3 before being set; string,
-                            // double, bool and unknown values are set as parsed.
-                            value = ((Double)value).intValue();
+                            // arrives as, e.g., 3.0. Whatever its sync type, the number is narrowed
+                            // to the local field's declared type (3 for an Integer, 3L for a Long);
+                            // string and bool values are set as parsed.
+                            value = toFieldNumber((Double) value, fieldFind.getType());
                         }
                         fieldFind.set(base, value);
                     } catch (NoSuchFieldException e) {
